While a search runs, the loading bar under the search field jumps straight to half full and sits there until the results appear, whether the search takes a moment or several seconds. On a long search (an Arabic search that finds nothing and falls back to the translation, or a broad query with many verses to highlight) the user has no sign that work is moving. The bar should start empty and visibly advance through the stages of the search and then through the highlighting of results, filling fully only when the list is shown.

Today onPreExecute sets the loading bar's progress to 50 and makes it visible. Nothing touches the bar again until onPostExecute or onCancelled sets it to 100 and hides it. Because the value is set at all, the bar is probably a determinate horizontal one, so the user sees a frozen half-full bar for the whole search. That static value is the gap. The comment beside it even says the bar is "shown at the midpoint while the search runs".

The background work has clear stages. There is the Arabic search through SurahVerseHelper.search with translation 0. There is an optional second search of the selected translation when the Arabic search returns null or an empty list and translation is not 0. Then there is a loop over the result sections that calls SearchHelper.highlightMatches for every verse when a query pattern exists. The loop is the part that scales with the result size, so it is where fine-grained progress matters most. I want the bar to start at 0, reach a fixed point after the Arabic search, reach a second fixed point once searching is over, and then spread the remaining range across the highlighted sections.

The usual AsyncTask route is publishProgress with onProgressUpdate. That needs the Progress type parameter to change from Void to Integer. The activity probably holds this task in a field, possibly typed with the full generic signature. Changing the class's declared supertype could therefore break code outside this class that I do not want to touch. So I keep the class declaration as it is. I add a small private helper that posts the new value through activity.runOnUiThread, which the activity supports because it is an Activity, and look up R.id.SearchLoadingBar inside the Runnable, as the other callbacks do. Work posted from the background thread reaches the main looper before the message that triggers onPostExecute, so a late progress update cannot land after the final 100. Even if one did, the bar would already be GONE.

Cancellation needs care. onCancelled sets 100 and hides the bar, and a stale update should not move it back. The helper returns early when isCancelled() is true, both before posting and again inside the Runnable. To avoid flooding the UI queue, it also remembers the last value it posted and skips repeats. That value starts as 0 in onPreExecute, on the UI thread before doInBackground runs, and after that only the background thread writes it, so it needs no locking.

For the milestones I use three constants. Thirty marks the end of the Arabic search, sixty the end of searching, and ninety-five the end of highlighting. Keeping 100 for onPostExecute means a full bar always means results are on screen. After the Arabic search I post 30. After the fallback block, whether it ran or not, I post 60. When translation is 0 or the Arabic search found something, the bar goes 0, 30, 60 in quick succession, which is harmless. In onPreExecute I also call setMax(100). The existing 100 already acts as "complete", so this only makes that scale explicit.

In the highlighting loop, at the top of each iteration I post 60 + 35 * i / results.size(), using integer arithmetic. I put it at the top rather than the bottom because the loop uses continue for empty sections, and an update at the bottom would be skipped for those. With the update first, every section counts, empty or not. It reports how much was finished before the current section starts.

Take a query that finds verses in three sections. Under the present lines the bar shows 50 from start to finish and then disappears. Under the new lines it shows 0, then 30 and 60 after searching. At section 0 the value is 60, the same as the last one posted, so it is skipped. At section 1 it is 60 + 35 * 1 / 3 = 71, and at section 2 it is 60 + 70 / 3 = 83. Then onPostExecute sets 100 and hides the bar. Now take an Arabic search that returns nothing while translation is 3. The bar reaches 30, stays there during the translation search, then moves to 60 and on through highlighting. That wait at 30 is exactly the slow case the user could not see before.

Edge cases follow. When results is null the loop never runs and the bar stays at 60 until onPostExecute hides it. A single section posts only 60, which is skipped as a repeat. If the bar happens to be indeterminate, setProgress is ignored, just as the current 50 would be, so nothing gets worse. Surahs are few enough that one post per section is cheap. The order of results, the result count, the no-results label, the pro label and the count text are all untouched. The context handling in doInBackground stays as it is.

The only comment that becomes false is the one about the midpoint in onPreExecute. I rewrite it to say the bar starts empty and is advanced from doInBackground, with onPostExecute and onCancelled still setting 100 and hiding it. I also add short comments at the milestones and in the loop so the numbers explain themselves.

A test should check several things. The progress values seen on the bar never decrease during one search. They never exceed 95 before onPostExecute, and onPostExecute still ends at 100 with the bar GONE. After cancel, no later update changes the bar. With three non-empty sections, the sequence after searching is 71 then 83.

@@ -40,6 +40,16 @@
 	 */
 	Context context = null;
 	final SearchActivity activity;
+
+	/** Loading bar value once the Arabic search has returned. */
+	private static final int PROGRESS_ARABIC_DONE = 30;
+	/** Loading bar value once all searching, including any translation fallback, is done. */
+	private static final int PROGRESS_SEARCH_DONE = 60;
+	/** Highest value reached while highlighting; 100 is left for onPostExecute. */
+	private static final int PROGRESS_HIGHLIGHT_END = 95;
+
+	/** Last value handed to the loading bar, used to skip repeated updates. */
+	private int lastProgress = -1;
 	
 	public SearchActivity$SetupSearchAsyncTask (SearchActivity activ, Context cont) {
 		super();
@@ -90,9 +100,11 @@
         }
 
         ProgressBar loadinidng = (ProgressBar) activity.findViewById(R.id.SearchLoadingBar);
-        // Shown at the midpoint while the search runs; onPostExecute and onCancelled set it to 100
-        // and hide it.
-        loadinidng.setProgress(50);
+        // Starts empty and is advanced from doInBackground as searching and highlighting
+        // proceed; onPostExecute and onCancelled set it to 100 and hide it.
+        loadinidng.setMax(100);
+        loadinidng.setProgress(0);
+        lastProgress = 0;
         loadinidng.setVisibility(View.VISIBLE);
 	}
 
@@ -170,6 +182,24 @@
 	}
 
 
+	/**
+	 * Moves the loading bar to the given value on the UI thread. Repeated values are skipped, and
+	 * nothing is posted or applied once the task has been cancelled, so a late update cannot
+	 * overwrite what onCancelled has set.
+	 */
+	private void postProgress(final int value) {
+		if (isCancelled() || value == lastProgress) return;
+		lastProgress = value;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isCancelled()) return;
+				ProgressBar bar = (ProgressBar) activity.findViewById(R.id.SearchLoadingBar);
+				bar.setProgress(value);
+			}
+		});
+	}
+
 	@Override
 	protected Void doInBackground(Context... param) {
         Log.debug("iQuran","doInBackground Search Loader: "+ param[0].toString()
@@ -181,6 +211,7 @@
         // translation id searched in the fallback.
         activity.translationUsed = 0;
         activity.results = SurahVerseHelper.search(context, activity.query, 0, activity.surah);
+        postProgress(PROGRESS_ARABIC_DONE);
         // With translation 0 there is no second search, so an empty Arabic result stays empty.
         if (activity.translation != 0) {
             if (activity.results == null || activity.results.size() == 0) {
@@ -189,6 +220,8 @@
                 activity.results = SurahVerseHelper.search(context, activity.query, activity.translation, activity.surah);
             }
         }
+        // Searching is over whether or not the translation fallback ran.
+        postProgress(PROGRESS_SEARCH_DONE);
         
         // Reset before counting; it stays 0 when results is null.
         activity.resultCount = 0;
@@ -199,6 +232,10 @@
             int width = disp.getWidth();
 
             for (int i = 0; i < activity.results.size(); i++) {
+                // Highlighting fills the rest of the bar; posted before the empty-section skip so
+                // every section advances it.
+                postProgress(PROGRESS_SEARCH_DONE
+                        + (PROGRESS_HIGHLIGHT_END - PROGRESS_SEARCH_DONE) * i / activity.results.size());
                 SearchResultsSection s = (SearchResultsSection) activity.results.get(i);
                 int count = s.results.size();
                 // Empty sections add nothing and need no highlighting.
